The fans page can be opened by route as well as by a plain intent, but it only understands the requested tab when `selected_index` is an int. A route parameter that arrives as the text "1" silently opens 关注 instead of 粉丝. An index with no matching tab goes straight to the tab layout, and a request that reaches an already open page is ignored.

Numeric text should work like an int, and an unusable index should open the first tab. An open page should move to the requested tab, or stay put if the request names no valid one.

The page takes one input from whoever opens it, the `selected_index` extra. In `initView` it is read once with `getIntExtra(EXTRA_SELECTED_INDEX, 0)`, and the result is handed to `bbsHomeTabType.setCurrentTab` after the pager and the tab layout are linked. Nothing stands between the raw value and the tab layout.

The first fault is in the type. `getIntExtra` does not convert: if the key is present but holds something other than an int, Android logs a type warning and returns the default. Here the default is 0, which is also the legitimate index of 关注. So a request that names the second tab in the wrong type looks exactly like a request for the first, and the user lands on the wrong list with no visible failure.

That matters because the class carries `@Router(path = "/android/LiveFansPage")`. A route is a piece of text, and parameters written into it probably reach the intent as strings; I would confirm that against the router version in use. The Java route is different: `ammsPageManager` builds an `Intent` for this class directly, and it probably puts an int under the key. Both styles of opening should agree on what `selected_index` 1 means.

Two inputs show the gap. With the int 1, the present code reads 1 and selects 粉丝, and the new code does the same. With the string "1", the present code gets the default 0 and selects 关注. The new code finds no int, reads the string, parses it to 1, sees that 1 is a valid position and selects 粉丝.

The second fault is range. An int extra of 2 or -1 is passed to `setCurrentTab` as it stands, although only two tabs exist. What the tab layout does with such a value is its own affair, but at best its idea of the current tab disagrees with the pager's, and it may well fail when it looks up a tab view that is not there. With the change, 2 resolves to no usable index and the page opens on tab 0, the same result as an absent extra.

The third fault is timing. The extra is only looked at in `initView`, so if the page is already on top and the system delivers the next intent to the existing instance, the requested tab is dropped. Whether that happens depends on the launch mode and on the flags a caller sets, which still have to be checked. Handling `onNewIntent` costs little and is inert if the activity is always created afresh, so I include it as part of honouring the same input.

For the reading itself, I want one method that both entry points share, so the rules cannot drift apart. It tries the int first, then the string, then checks the range. It returns a marker, `NO_INDEX`, when nothing usable is found, rather than choosing a fallback itself. The two callers need different fallbacks: a fresh page must show something, so it takes the first tab, while an open page already shows something and should not jump because a request was blank or malformed.

The marker is -1. A real int extra of -1 is therefore indistinguishable from an absent one at the first step, but that is harmless: the string read returns null for an int extra, the parse step turns null into `NO_INDEX`, and the outcome is the same as for any other index outside the tabs. Using 0 as the marker would bring back the very ambiguity that causes the first fault.

I considered asking route callers to send an int instead. That leaves the page fragile, because a wrong type still degrades into a plausible but wrong tab, and it puts the burden on whoever writes the route. A second key for the text form would be worse, since there would be two names for one thing and a question of which wins. Keeping `EXTRA_SELECTED_INDEX` and its value untouched, and widening what is accepted under it, leaves existing callers alone.

The range check should use the number of fragments, not a literal 2, so it follows the pager if a tab is ever added. That has an ordering consequence: at the top of `initView` the list is not filled yet, and every index would look invalid there. So the read moves from the top of the method to the end, next to `setCurrentTab`. The old comment about reading early and applying late stops being true, and it goes with the old line. Nothing in between needs the value, since the title bar setup does not use it.

In `onNewIntent` I call the superclass first, so the framework can note that the activity is live again before the pager changes page. After that, a valid index goes through the same `setCurrentTab` call as on a fresh start. I declare the method public, like `onDestroy` here, which also compiles if the base class has widened its visibility. I do not replace the intent stored on the activity; the tab is applied on the spot, and other code that consults `getIntent` keeps getting what it gets today.

The parsing stays strict on purpose. Surrounding spaces are trimmed, because they are easy to pick up in hand-written routes, and everything else must be a plain integer. "fans", an empty string and "1.0" all raise `NumberFormatException`, which is caught and turned into `NO_INDEX`. A fresh page then opens on 关注, as it does now for any string. I do not want to guess at tab names or round decimals, since that would add meanings nobody has asked for.

The comments need care, because they document the contract. The file header says only that the page opens on the index passed in, and the doc on the key covers only the absent case. Both should say that numeric text is accepted, what happens to an index without a tab, and how a page that is already open reacts. The class doc is where someone writing a route would look, so the meaning of 0 and 1 belongs there too.

Tests should pin the resolved tab for each form on a fresh start: no extra gives 0, int 1 gives 1, string "1" and string " 1 " give 1, and int 2, int -1 and string "fans" give 0. For an open page, they should check that a new intent with 1 moves from 关注 to 粉丝, that one with 0 moves back, and that one with no extra or with 2 leaves the user where they are. The string "1" case is one that fails today on a fresh start, so it is among the most valuable to keep.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-tab pager of fan-list fragments and opens on the tab index passed in the intent
- * extra. The first tab holds the list built with false and is labelled 关注; the second holds the
- * list built with true and is labelled 粉丝. The activity registers with the app event bus in
- * initView and unregisters in onDestroy. While it is registered, a fans_num_success event carrying
- * a count bean rewrites both tab titles with the follow and fan counts.
+ * extra, which may be an int or, as a route may deliver it, a numeric string. An index without a
+ * tab opens the first one. When a new intent reaches the activity while it is open, the activity
+ * moves to the tab that intent asks for. The first tab holds the list built with false and is
+ * labelled 关注; the second holds the list built with true and is labelled 粉丝. The activity
+ * registers with the app event bus in initView and unregisters in onDestroy. While it is
+ * registered, a fans_num_success event carrying a count bean rewrites both tab titles with the
+ * follow and fan counts.
  */
 package com.ixvavel.app.ui.live;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,7 @@
 /**
  * 我的关注(主播我的)
  *
+ * The route takes the parameter selected_index: 0 opens 关注 and 1 opens 粉丝.
  */
 @Router(path = "/android/LiveFansPage")
 public class ammsAnchorFansActivity extends ammsBaseActivity {
@@ -54,9 +59,20 @@
     public String[] tabTitles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Intent extra key for the tab to open; when it is absent the first tab, index 0, is selected.
+     * Intent extra key for the tab to open. The value is an int, or the same number as a string
+     * when it comes from a route. When it is absent, is not a number or has no matching tab, a
+     * newly opened page selects the first tab, index 0, and a page that is already open stays on
+     * the tab it shows.
      */
     public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Tab selected on opening when the intent names no usable one.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Stands for "no usable index in the intent"; it is kept apart from 0, which is a real tab.
+     */
+    private static final int NO_INDEX = -1;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +83,6 @@
     public void initView() {
         setStatusBarMode(4);
         ammsEventBusManager.getInstance().register(this);
-        // Read here but applied only at the end, after the pager and tab layout have been linked.
-        final int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setFinishActivity(this);
         titleBar.setTitle("我的");
@@ -83,7 +97,10 @@
 
         bbsHomeViewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getSupportFragmentManager(),fragments,tabTitles));
         bbsHomeTabType.setViewPager(bbsHomeViewPager,tabTitles);
-        bbsHomeTabType.setCurrentTab(selectedIndex);
+        // Read only now, because the index is checked against the fragments added above and can be
+        // applied only after the pager and tab layout have been linked.
+        final int selectedIndex = readSelectedIndex(getIntent());
+        bbsHomeTabType.setCurrentTab(selectedIndex == NO_INDEX ? FIRST_TAB : selectedIndex);
     }
 
     @Override
@@ -95,6 +112,19 @@
     public void onDestroy() {
         super.onDestroy();
         ammsEventBusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Called instead of initView when the page is already open and is asked for again. An intent
+     * without a usable index leaves the user on the tab they are looking at.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int selectedIndex = readSelectedIndex(intent);
+        if (selectedIndex != NO_INDEX) {
+            bbsHomeTabType.setCurrentTab(selectedIndex);
+        }
     }
 
     @OnClick({})
@@ -131,6 +161,38 @@
     }
 
 
+    /**
+     * Returns the tab index the intent asks for, or NO_INDEX when it names no existing tab. For
+     * example, the int 1 and the string "1" both give 1, while 2, -1 and "fans" give NO_INDEX.
+     * The fragments must have been added before this is called.
+     */
+    private int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX);
+        if (index == NO_INDEX) {
+            // getIntExtra also returns its default when the extra is present but is not an int.
+            index = parseIndex(intent.getStringExtra(EXTRA_SELECTED_INDEX));
+        }
+        return isTabIndex(index) ? index : NO_INDEX;
+    }
+
+    /**
+     * Reads an index sent as text; null and anything but a whole number give NO_INDEX.
+     */
+    private int parseIndex(String text) {
+        if (text == null) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= FIRST_TAB && index < fragments.size();
+    }
+
     public final void initPages() {
         initSectionOne();
         initSectionTwo();
